The recorded videos screen can contradict the records it holds. If it is showing the "暂无已录歌曲" text and a websocket notification announces a new record, the text stays up and the record remains hidden. If a notification removes the last record, the user is left with a blank list and no text. An empty server answer also leaves the earlier records in memory, and a remove notification can miss one of two neighbouring entries with the same record id. The screen should always match the current records, whether they change through a fetch or a notification.

The screen has two faces, the list in view_main and the text in tv_nodata, and right now only showRecordResponse switches between them. The websocket branches for append and remove change recordList and notify the adapter, but they never touch either view's visibility. So the choice of face reflects the last server answer and not the records the fragment holds at that moment.

The append case is the one a user would notice most. Suppose the answer is empty: view_main becomes GONE and tv_nodata shows 暂无已录歌曲. Then a record with id 13 arrives through /notify/record_list/append. Under the present lines recordList gets the record at index 0 and notifyItemInserted(0) is called, but view_main is still GONE, so the user keeps reading that nothing has been recorded. With the new lines the append branch re-evaluates the list, finds one entry, shows view_main and hides the text.

The remove case is the mirror image. With a single record 13 on screen, a remove notification for 13 empties recordList and calls notifyItemRemoved(0), yet tv_nodata stays GONE and the user faces an empty area. Afterwards the list size is zero, so the new lines hide view_main and bring the text up, exactly as an empty answer does.

Making the views follow recordList exposes a second gap that has to be closed at the same time. The empty branch of showRecordResponse returns before reaching recordList.clear(), so old entries survive behind the text. If the list holds 11 and 12, an empty answer comes in and then 13 is appended, recordList is 13, 11, 12. Only showing the view on append would bring back two records the server has just said are gone. So the empty branch now clears recordList and passes it to adapter.update before switching views, and the same append yields only 13. A null response takes the same path, which fits because the screen already reports no records in that case.

The remove loop has a smaller fault that bears on the same question. It counts upwards and deletes at i, so the entry that slides into position i is never compared. With ids 13, 13 and a removal of 13, the first goes, the size drops to one, the loop ends and a stale 13 stays, which would also keep the no-data text from appearing. Such neighbours are plausible if a fetch already includes a record whose append notification arrives later. Walking from the end down to zero checks every entry, and each notifyItemRemoved position is still right at the moment it is sent.

I put the decision into one private method, refreshEmptyView, that looks only at recordList. Setting visibilities separately in each websocket branch would work too, but it would repeat the rule and the text in several places, where they could drift apart. Calling obtainRecordList after each notification is another option, but it costs a request for information the notification already carries and discards the point of notifying single rows.

In showRecordResponse the null check on recordList moves above the empty branch, since that branch now uses the list too. The filled path still clears and refills the same list object, then picks the view from the result, so a non-empty answer looks as it does today. The field comment on recordList says the handlers call only notifyItem methods, so it needs to mention the view choice as well. The append branch still inserts whatever record the notification carries without checking it, and I leave that alone. handlerSpecialMessage, which the pager adapter calls, is not involved.

A test should pin down the transitions: an empty answer followed by an append shows the list with just the new record, even when records were held before; removing the only record shows the text; removing one of two leaves the list visible; and two neighbouring entries with the same id both disappear on one removal. One thing still to be checked by hand is a video playing in the last row when that row is removed, because hiding view_main does not itself stop the player.

@@ -66,7 +66,8 @@
     TextView tv_nodata;
     /**
      * Changed in place by the websocket handlers, which then call only the adapter's notifyItem
-     * methods, so an index here is treated as the same row position in the adapter.
+     * methods, so an index here is treated as the same row position in the adapter. Whether it is
+     * empty decides which view refreshEmptyView() shows.
      */
     private List<Record> recordList = new ArrayList<>();
     private Activity activity;
@@ -154,24 +155,23 @@
         if (adapter == null) {
             return;
         }
-        // A null response, a null list or an empty list shows the no-data text instead of the list
-        // and leaves recordList and the adapter as they were.
-        if (recordResponse == null || recordResponse.getRecord_list() == null || recordResponse.getRecord_list().size() <= 0) {
-            view_main.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.VISIBLE);
-            tv_nodata.setText("暂无已录歌曲");
-            return;
-        }
-        Log.w(TAG, "recordResponse=" + recordResponse.toString());
-        view_main.setVisibility(View.VISIBLE);
-        tv_nodata.setVisibility(View.GONE);
         if (recordList == null) {
             recordList = new ArrayList<>();
         }
+        // A null response, a null list or an empty list shows the no-data text instead of the list.
+        // The old records are dropped too, so a later append does not bring them back.
+        if (recordResponse == null || recordResponse.getRecord_list() == null || recordResponse.getRecord_list().size() <= 0) {
+            recordList.clear();
+            adapter.update(recordList);
+            refreshEmptyView();
+            return;
+        }
+        Log.w(TAG, "recordResponse=" + recordResponse.toString());
         // clear plus addAll keeps the same list object, so the websocket handlers work on the data
         // that is currently shown.
         recordList.clear();
         recordList.addAll(recordResponse.getRecord_list());
+        refreshEmptyView();
         if (adapter != null) {
             adapter.update(recordList);
         }
@@ -492,6 +492,8 @@
             // New records go to the top, and notifyItemInserted(0) updates only that row.
             recordList.add(0, appendRecordNotify.getRecord());
             adapter.notifyItemInserted(0);
+            // The first record replaces the no-data text.
+            refreshEmptyView();
         }
         /**
          * 录屏列表有录屏记录删除
@@ -502,14 +504,32 @@
             RemoveRecordNotify removeRecordNotify = JsonParser.json2Obj(msg, RemoveRecordNotify.class);
             if (recordList != null) {
                 if (removeRecordNotify != null) {
-                    for (int i = 0; i < recordList.size(); i++) {
+                    // Runs from the end, so a removal does not shift an unchecked entry past i.
+                    for (int i = recordList.size() - 1; i >= 0; i--) {
                         if (removeRecordNotify.getRecord_id() == recordList.get(i).getRecord_id()) {
                             recordList.remove(i);
                             adapter.notifyItemRemoved(i);
                         }
                     }
-                }
-            }
+                    // Removing the last record brings the no-data text back.
+                    refreshEmptyView();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the list when recordList has entries and the no-data text when it has none. Called
+     * after every change that can empty or fill recordList.
+     */
+    private void refreshEmptyView() {
+        if (recordList == null || recordList.isEmpty()) {
+            view_main.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+            tv_nodata.setText("暂无已录歌曲");
+        } else {
+            view_main.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
         }
     }
 
